The number entry screen repeats itself in several spots, which makes it easy to get out of step. The send button repeats "focus the field and show an error" at each rejection, and it reads the entered text and the stored region more than once. The server reply handler shows the same failure toast from two paths. The default country is the magic spinner position 148, which silently points at the wrong country once an entry before Nigeria is added or removed. Simplify this without changing any user-visible behaviour, texts, stored values or the request sent.

The screen's job is narrow: pick a country, validate a number against that country's region with libphonenumber, store it, and ask the server to send a code. Around that job the code has picked up repetition that makes later changes risky, and one fragile constant.

The most fragile part is the default selection. onCreate calls countriesSpinner.setSelection(148). The comment beside it admits the problem: position 148 reaches the Nigeria entry only because of how many countries come before it in populateCountriesList. Adding or removing one entry earlier in the list moves the default to another country, and nothing warns about it. The comment above the populateCountriesList() call and the javadoc on countriesList both speak of "index 148" and "the hard-coded default index", so this fixed position is written into three places. I want the default chosen by what it means, the ISO code "ng", and not by where it happens to sit.

For that I add a small lookup, indexOfCountry, that walks countriesList and returns the position of the entry whose getCountryCode() matches the given code. I compare with equalsIgnoreCase. The list holds lowercase codes, but the spinner listener stores uppercase ones, so a later caller could pass either form. With today's list, indexOfCountry("ng") returns 148, the position the old comment names for Nigeria, so the first screen a user sees is unchanged. If no entry matches, the method returns 0, the first entry. Spinner positions are never negative, so -1 is not a safe value to pass to setSelection.

I considered two other designs. One keeps a constant index and adds a check that countriesList.get(148) is Nigeria. That still couples the default to list order and only turns a silent error into a crash. The other keeps a separate map from ISO code to position, a second structure that has to stay in step with the list. A linear scan over a couple of hundred entries runs once in onCreate and costs nothing worth measuring, so the scan is the simplest choice that removes the coupling. I pass the literal "ng" at the call site, next to the existing "select Nigeria" comment, rather than adding a class constant that nothing else needs.

The second area is the send button's click handler. Each of its three rejection stages repeats the same pair of calls: numberEntry.requestFocus() followed by numberEntry.setError(...). The first stage passes "Number Cannot Be Empty" and the other two pass "Invalid Number". A showNumberError(String message) helper holds that pair in one place, so any future change to how rejections look happens once.

The same handler calls numberEntry.getText().toString() twice, once for the empty check and once for parsing, and calls prefs.getISO2CountryCode() twice, once for parse and once for isValidNumberForRegion. All of it runs synchronously on the main thread, so the values cannot change between reads. Still, reading each one once into enteredNumber and regionCode makes it plain that the parse and the region check use the same region. That pairing is the one the comments about the '+44' case rely on.

The handler also mixes early returns with an if/else. The first two stages return early, and the third uses an else branch with the success path nested inside it. I turn the third stage into an early return as well, so all three rejections have the same shape and the success path (the "Valid Number" toast, replacing the field text with the E.164 form, storing it without the '+', then calling sendConfirmationCode) sits at the top level of the method. The order of those four steps does not change. The call to sendConfirmationCode still follows putNonVerifiedPhoneNumber, which matters because sendConfirmationCode reads the number back from prefs. The comment above setOnClickListener says the third stage "stops with an error" while the first two "return". That is now wrong, so I reword it to say that every stage sets an error and returns.

Here is an example. With "NG" stored and "08012345678" entered, both versions parse to country code 234 and national number 8012345678. Both format it as "+2348012345678", show that toast, accept it for region NG, set the field to "+2348012345678", store "2348012345678", and send. With "+447911123456" entered and "NG" stored, both versions parse the number and show the formatted toast. Both then fail isValidNumberForRegion, focus the field and show "Invalid Number", and neither calls sendConfirmationCode. The only difference is that the failing branch now returns instead of skipping an else.

The third area is the reply handler in sendConfirmationCode. It builds an Intent up front for a screen it may never start. It then runs a switch with one case and a default, and it shows the same "Something went wrong. Try again" toast both in the default branch and in the JSONException catch. I collapse this into a boolean, sent. It starts false, and inside the try it becomes "000".equals(code), but only after both getString calls succeed. After the try/catch, one if/else either shows "Sent Successfully" and starts CodeEntryActivity with a freshly built Intent, or shows the failure toast. The failure text now appears once, and the Intent is built only on the path that uses it.

I checked that the reply behaves the same in each case. progressDialog.dismiss() still runs before any parsing. A missing errorCode or errorDesc still throws inside the try, so sent stays false and the user sees the same failure toast after the stack trace is printed. A reply of {"errorCode":"000","errorDesc":"ok"} gives sent true, the success toast, then the new activity, in the same order as before. A reply of {"errorCode":"001","errorDesc":"x"} gives the failure toast. Log.e("response", response) still runs after all of this on every reply, so the comment saying so stays true. startActivity called from the anonymous listener still resolves to the activity, as it did before. The request body, URL, headers, retry policy and stored confirmation code are untouched, so nothing the server or saved preferences depend on changes.

A few things I leave alone on purpose. The repeated progressDialog.dismiss() calls sit in different callbacks with different lifetimes, and merging them would hide which exit path closes the dialog. The country table itself is long but is plain data, and changing its shape would not serve this cleanup. The selectedCountry field and the other package-visible fields keep their names and types, because a launch test checks the activity type and other code may probably reach these members.

A test should pin down four things. After onCreate, the spinner's selected item should be the entry whose ISO code is "ng", and this should still hold if an entry is inserted near the start of the list. indexOfCountry should return 0 for a code not in the list and should match "NG" as well as "ng". Each rejection path should leave focus on the number field with the exact texts "Number Cannot Be Empty" or "Invalid Number", and should not reach sendConfirmationCode. For the reply handler, "000" with both keys present should start CodeEntryActivity, while a non-"000" code, a missing key or non-JSON text should each show the single failure toast and start nothing.

@@ -69,8 +69,8 @@
     ArrayList<String> countries;
     /**
      * Each entry holds a country name, a lowercase ISO code and a dialing code. The order of this
-     * list sets the spinner order and decides which country the hard-coded default index points
-     * to.
+     * list sets the spinner order. The default country is found in it by ISO code, not by a fixed
+     * position.
      */
     ArrayList<CountryCode> countriesList;
     /**
@@ -117,8 +117,8 @@
         countries = new ArrayList<String>();
         selectedCountry = null;
 
-        // Must run before the adapter is built, so the spinner has every entry and index 148
-        // exists.
+        // Must run before the adapter is built, so the spinner has every entry and the default
+        // country can be looked up.
         populateCountriesList();
 
         ArrayAdapter<String> countriesAdapter = new ArrayAdapter<String>(this,
@@ -126,13 +126,12 @@
         countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // The adapter is set first so that the default position set next refers to an existing
-        // item. Position 148 counts from Afghanistan at 0 and reaches the Nigeria entry. Adding or
-        // removing any entry before it in populateCountriesList moves the default to another
-        // country.
+        // item. The position is looked up from the Nigeria entry's ISO code, so adding or removing
+        // entries in populateCountriesList does not move the default to another country.
         countriesSpinner.setAdapter(countriesAdapter);
 
         // select Nigeria as the default country
-        countriesSpinner.setSelection(148);
+        countriesSpinner.setSelection(indexOfCountry("ng"));
         // Each selection the spinner reports overwrites the stored region code. The click handler
         // parses against that stored code.
         countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -155,17 +154,20 @@
         });
 
         // Checks the entry in three stages: empty text, a parse failure, then a number that is not
-        // valid for the stored region. The first two stages set an error on the field and return,
-        // and the third stops with an error. Only a number that passes all three is saved and
-        // sent.
+        // valid for the stored region. Each stage that rejects the entry sets an error on the
+        // field and returns. Only a number that passes all three is saved and sent.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text and the stored region are read once, so the parse and the region check
+                // below always work on the same values.
+                String enteredNumber = numberEntry.getText().toString();
+                String regionCode = prefs.getISO2CountryCode();
+
                 // Only a zero-length entry is caught here. Text made only of spaces passes on to
                 // the parser.
-                if (numberEntry.getText().toString().isEmpty()) {
-                    numberEntry.requestFocus();
-                    numberEntry.setError("Number Cannot Be Empty");
+                if (enteredNumber.isEmpty()) {
+                    showNumberError("Number Cannot Be Empty");
                     return;
                 }
 
@@ -174,7 +176,7 @@
                 // For example, "08012345678" with region "NG" gives country code 234 and national
                 // number 8012345678. Input that starts with '+' carries its own country code.
                 try {
-                    phoneNumber = util.parse(numberEntry.getText().toString(), prefs.getISO2CountryCode());
+                    phoneNumber = util.parse(enteredNumber, regionCode);
                 } catch (NumberParseException e) {
                     // A parse failure is only printed. phoneNumber stays null, and the check below
                     // reports the error to the user.
@@ -182,8 +184,7 @@
                 }
 
                 if (phoneNumber == null) {
-                    numberEntry.requestFocus();
-                    numberEntry.setError("Invalid Number");
+                    showNumberError("Invalid Number");
                     return;
                 }
 
@@ -198,22 +199,19 @@
                 // Checks the number against the stored region, not just its general validity. A
                 // valid United Kingdom number entered with '+44' is therefore rejected while "NG"
                 // is stored.
-                if(!util.isValidNumberForRegion(phoneNumber, prefs.getISO2CountryCode())){
-                    numberEntry.requestFocus();
-                    numberEntry.setError("Invalid Number");
-                }
-                else{
-                    Toast.makeText(NumberEntryActivity.this, "Valid Number", Toast.LENGTH_LONG).show();
-                    // Replaces the user's text with the normalized E.164 form.
-                    numberEntry.setText(formatedPhoneNumber);
-                    // stored without the leading '+'
-                    prefs.putNonVerifiedPhoneNumber(formatedPhoneNumber.substring(1));
-                    // Must come after the put above, because sendConfirmationCode reads the number
-                    // back from prefs instead of taking it as an argument.
-                    sendConfirmationCode();
-
-
-                }
+                if(!util.isValidNumberForRegion(phoneNumber, regionCode)){
+                    showNumberError("Invalid Number");
+                    return;
+                }
+
+                Toast.makeText(NumberEntryActivity.this, "Valid Number", Toast.LENGTH_LONG).show();
+                // Replaces the user's text with the normalized E.164 form.
+                numberEntry.setText(formatedPhoneNumber);
+                // stored without the leading '+'
+                prefs.putNonVerifiedPhoneNumber(formatedPhoneNumber.substring(1));
+                // Must come after the put above, because sendConfirmationCode reads the number
+                // back from prefs instead of taking it as an argument.
+                sendConfirmationCode();
             }
         });
 
@@ -469,6 +467,29 @@
     }
 
 
+    /**
+     * Returns the position in countriesList, and therefore in the spinner, of the country with the
+     * given ISO code, compared without regard to case. Returns 0, the first entry, when no entry
+     * has that code.
+     */
+    int indexOfCountry(String isoCode) {
+        for (int i = 0; i < countriesList.size(); i++) {
+            if (countriesList.get(i).getCountryCode().equalsIgnoreCase(isoCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves focus to the number field and shows the message as its error. Every rejected entry in
+     * the send button's click handler goes through here.
+     */
+    void showNumberError(String message) {
+        numberEntry.requestFocus();
+        numberEntry.setError(message);
+    }
+
     int generateRandomCode() {
         SecureRandom rnd = new SecureRandom();
         // nextInt(900000) returns 0 to 899999, so n ranges from 100000 to 999999 and always has
@@ -525,15 +546,15 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // Built in advance but started only when the server reports success.
-                    Intent intent = new Intent(context, CodeEntryActivity.class);
-
                     // Dismissed before parsing, so the dialog closes whatever the reply contains.
                     progressDialog.dismiss();
+
+                    // Stays false unless the reply parses and carries the success code.
+                    boolean sent = false;
                     try {
                         JSONObject res = new JSONObject(response);
                         // getString throws JSONException if errorCode is missing, which sends
-                        // control to the catch below.
+                        // control to the catch below and leaves sent false.
                         String code = res.getString("errorCode");
                         // The description is read and discarded. Its only effect is that a reply
                         // without errorDesc also throws and counts as a failure.
@@ -541,19 +562,17 @@
 
                         // Only the exact string "000" counts as success and moves on to code
                         // entry. Any other code leaves the user on this screen to try again.
-                        switch (code) {
-                            case "000":
-                                Toast.makeText(context, "Sent Successfully", Toast.LENGTH_LONG).show();
-                                startActivity(intent);
-                                break;
-                            default:
-                                Toast.makeText(context, "Something went wrong. Try again", Toast.LENGTH_LONG).show();
-                                break;
-                        }
+                        sent = "000".equals(code);
                     } catch (JSONException e) {
                         // Replies that are not JSON or that lack a key end up here and get the
                         // same message as a non-success code.
                         e.printStackTrace();
+                    }
+
+                    if (sent) {
+                        Toast.makeText(context, "Sent Successfully", Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(context, CodeEntryActivity.class));
+                    } else {
                         Toast.makeText(context, "Something went wrong. Try again", Toast.LENGTH_LONG).show();
                     }
 
